The /assault list reply sends every running assault's summary to the source as its own feedback message. When many assaults are running, one list call becomes a long burst of separate chat messages. Each one is built, delivered and logged on its own. The reply should arrive as a single message with one line per summary, in the same order and with the same text. The empty case and the returned count should stay as they are. That keeps the command cheap however many assaults a busy server is running.

The list handler asks the per-server AssaultManager for summaries() and handles the reply in two parts. If the list is empty it sends "No assaults are running" through m_288197_ with the broadcast flag false. It then loops over the summaries and makes one m_288197_ call per entry. Each call gets a fresh supplier lambda that wraps that summary in Component.m_237113_. The handler returns summaries.size(), so the result is the number of assaults listed.

The cost grows with the number of running assaults, not with what the reply actually contains. Each summary costs its own lambda, its own literal component and, once the source accepts feedback, its own trip through the source's message path. For a player that is one chat message each. For the console it is one log line each. The list subcommand is the one an operator reaches for exactly when many assaults are running, so that is when the per-line overhead is largest. Nothing in the text needs to be split up: the lines are plain strings with no per-line styling.

I want one feedback call that carries all the summaries, joined by newline characters into a single literal component. String.join over the list keeps the order summaries() returned. It adds no separator before the first entry or after the last, so each line reads exactly as it does today. The join goes inside the supplier. m_288197_ takes a supplier, so the string is probably built only when the feedback is really delivered. A silent source, or one that does not accept success feedback, then skips the join as well as the send.

The empty branch needs a change of its own. Today it falls through into a loop that does nothing. If it fell through into a single joined send, String.join would produce an empty string and the source would get a blank message after "No assaults are running". So the empty branch returns 0 right after its one line. The result is the same as today, and the comment that says the loop adds no lines there is reworded, because the loop no longer exists.

Another approach the code suggests is to keep a feedback call per line and only stop allocating a lambda per summary. That would save almost nothing, since the per-message delivery is the expensive part. I also considered building one component from per-line siblings. Each line is plain text, though, and m_237113_ with a plain string is already called in the same way elsewhere in the file. It keeps the handler within what the file uses.

Take two running assaults whose summaries are "a1 ..." and "b2 ...". Today the source receives two feedback messages, "a1 ..." then "b2 ...", and the command returns 2. Afterwards it receives one message whose text is "a1 ...", a newline, then "b2 ...". It renders as the same two lines in the same order, and the command still returns 2. With nothing running, both versions send the single line "No assaults are running" and return 0.

The broadcast flag stays false, so operators other than the caller see nothing new. The return value still equals the number of assaults listed, as the class comment promises for list. The start, stop, stopall and teleport handlers keep their own messages and results. The only difference a caller can notice is that a non-empty list arrives as one message instead of several.

One edge case is a summary that contains a newline itself. Today it would already show on two lines inside its own message. Afterwards it shows the same way inside the combined message, so nothing is lost. A single running assault produces a message identical to today's, because joining one element adds no separator.

A test should pin down that list with two or more running assaults produces exactly one feedback message. Its lines, split on newline, should equal summaries() in order, and the result should equal the count. The empty case should still give exactly one message with the "No assaults are running" text and a result of 0. Existing command tests probably capture feedback per message. Any of them that counts messages from list would need to expect one combined message, and that still has to be checked.

The change touches only the body of list and the comment inside it. Imports stay as they are, because String.join is in the standard library and the other calls already appear in the file. The register method still wires list to the same handler, so the dispatcher registration in the event handler keeps working unchanged.

@@ -110,14 +110,16 @@
 
     private static int list(CommandContext<CommandSourceStack> context) {
         List<String> summaries = AssaultManager.get(context.getSource().m_81377_()).summaries();
-        // With nothing running the loop below adds no lines, so this one line is the whole reply
-        // and the result is 0.
+        // With nothing running this one line is the whole reply and the result is 0. Returning
+        // here also keeps the joined message below from ever being sent empty.
         if (summaries.isEmpty()) {
             context.getSource().m_288197_(() -> Component.m_237113_("No assaults are running"), false);
+            return 0;
         }
-        for (String summary : summaries) {
-            context.getSource().m_288197_(() -> Component.m_237113_(summary), false);
-        }
+        // All summaries go out as one message, one line each and in the manager's order, so a
+        // long list costs the source a single feedback message instead of one per assault. The
+        // join sits inside the supplier so it is only built when the feedback is delivered.
+        context.getSource().m_288197_(() -> Component.m_237113_(String.join("\n", summaries)), false);
         return summaries.size();
     }
 
